The untyped, positional form of PendingMissionSessionMapper is uneven about numbers. Slot 3 takes any numeric width, but every other integer slot fails on a Long, every Long slot fails on an Int, and the Boolean slots refuse 0 and 1. A raw database row can easily hold such values, and one of them loses the whole row. Whole numbers of either width and 0/1 flags should be accepted in those slots. A Long too large for an Int, or a flag number other than 0 or 1, should raise IllegalArgumentException naming the value and position. Values accepted today must map as before.

The vararg invoke takes 36 untyped values and brings each to the type that the typed invoke expects. For nearly every slot this is a plain cast, such as args[5] as Int? or args[10] as Long?. A cast on a boxed value never converts. A java.lang.Long is not an Int, so a Long in slot 5 throws ClassCastException even when its value is 2. The same happens in the other direction when slot 10 receives an Int.

The KDoc admits the inconsistency: only slot 3 goes through Number, so 7 and 7L both give entityVersion 7, while the other Int? slots need an actual Int. That solves the problem for one column alone. Nothing about slots 5, 6, 23, 24, 34 and 35 suggests that their values arrive in a different form from slot 3. The caller probably reads them all from the same row in the same way.

The Boolean slots 12, 14, 29 and 31 have a related gap. SQLite has no separate boolean storage class, and flags are normally kept there as the integers 0 and 1. A caller that passes raw column values would therefore probably hand over 0L or 1L, and args[14] as Boolean rejects both. I still have to check which callers use the untyped form and what they pass. The mismatch in the casts is real whatever they turn out to do.

The obvious shortcut is to copy the slot 3 expression everywhere, as (args[5] as Number?)?.toInt(). I don't want that for two reasons. Number.toInt() silently drops high bits when a Long is too large, and it also truncates a Double, so 2.9 would become 2. Both inputs fail loudly in these slots today, and turning a failure into a wrong number is worse than the failure. The conversion should cover only Int and Long, and it should check the range when it narrows.

I also don't want to push the conversion into the typed form. Its KDoc says that it does no checks or conversions, and its parameters already have the right static types, so there is nothing for it to convert. The untyped form is where the type information is missing. Three small private helpers next to it, one each for Int?, Long? and Boolean?, keep the argument list at one line per slot, with the position still readable at a glance.

Each helper takes the array and the position rather than just the value. That lets a rejected number be reported with its slot, which matters in a mapper where position is the only link between a value and its field. The helpers start from the value and convert only the foreign types they know about. Everything else falls through to the same nullable cast as now, so a String in slot 5 still throws ClassCastException, and a null in a nullable slot still comes out as null.

Take a row that is valid except that args[5] is 2L. Under the present lines the cast to Int? throws ClassCastException and no session is built. Under the new lines intAt sees a Long, finds that narrowing and widening it gives 2 again, and returns the Int 2. If args[5] is already the Int 2, the helper skips the Long branch and returns it through the cast, which is exactly what happens today.

Now take 3000000000L in slot 34. Today it fails with ClassCastException, as any Long would there. With a bare toInt() it would become -1294967296, which is the outcome I want to rule out. intAt compares the round trip with the original value, sees the difference, and throws IllegalArgumentException with the text "Value 3000000000 at position 34 does not fit an Int". That is the same exception type that the count check already uses for bad input.

For flags, 0 maps to false and 1 to true, whether the number is an Int or a Long. I considered treating every nonzero number as true, but a 7 in a flag slot more likely means that the columns are out of step, and this file depends entirely on column order. Rejecting it exposes that mistake. Slot 14 is the one non-null flag among them, so its helper result is still cast to Boolean, and a null there keeps failing as it does now.

Slot 3 stays as it is. It accepts any Number without a range check, and tightening it would reject input that passes today, which isn't the purpose here. The difference between slot 3 and the others is worth stating in the KDoc, though, since a reader would otherwise assume one rule for all integers. The enum slots, such as 11 and 13, also keep their casts: converting from text would mean assuming how those values are stored, and nothing here settles that.

Two comments become false with this change. The header says that the vararg form casts each slot to the type of the matching parameter, and the KDoc says that the other Int? slots need an actual Int. Both have to describe the new rule, including the two cases that raise IllegalArgumentException. The KDoc sentences about the count check, about wrong types and about null at a non-null position remain correct, because the fall-through casts preserve that behaviour.

A test should build one valid row with exact types and a second with the same values as Long in the Int? slots, Int in the Long? slots and 0 or 1 in the Boolean slots, then check that each field agrees. It should cover Int.MAX_VALUE as a Long, which fits, and the next larger value, which must be rejected with its position in the message. A flag of 2 must be rejected as well. Finally, a String in slot 5 and a null in slot 14 should still fail, and nulls in the nullable slots should still pass through.

@@ -1,7 +1,8 @@
 /*
  * Builds a PendingMissionSession from the 36 column values of one row, given either as typed
- * parameters or as an untyped positional array. The vararg form checks the count, casts each slot
- * to the type of the matching typed parameter and forwards to the typed form. The typed form
+ * parameters or as an untyped positional array. The vararg form checks the count, brings each slot
+ * to the type of the matching typed parameter, converting numbers and 0/1 flags where needed and
+ * casting the rest, and forwards to the typed form. The typed form
  * passes every value, in the same order, to the PendingMissionSession constructor. Position is the
  * only link between slot and field, so a change to the column order or to the constructor must be
  * made in both invoke functions together.
@@ -26,8 +27,12 @@
   /**
    * A count other than 36 throws IllegalArgumentException before any cast. A value of the wrong
    * type at a position fails its cast, and so does a null at a non-null position such as 0, 13 or
-   * 14. Only slot 3 is widened through Number, so both 7 and 7L give entityVersion 7; the other
-   * Int? slots need an actual Int.
+   * 14.
+   *
+   * Whole numbers may arrive as Int or Long in every Int? and Long? slot, and a Boolean slot also
+   * takes the numbers 0 and 1. A Long that does not fit an Int? slot, or any other number in a
+   * Boolean slot, throws IllegalArgumentException naming the value and its position. Slot 3 is more
+   * lenient: it takes any Number without a range check, so both 7 and 7L give entityVersion 7.
    */
   operator fun invoke(vararg args: Any?): PendingMissionSession =
       if (args.size != 36) throw IllegalArgumentException("Expected 36 arguments") else PendingMissionSessionMapper.invoke(
@@ -36,38 +41,71 @@
       args[2] as String, 
       (args[3] as Number).toInt(), 
       args[4] as EntityState?, 
-      args[5] as Int?, 
-      args[6] as Int?, 
+      intAt(args, 5), 
+      intAt(args, 6), 
       args[7] as ReviewType?, 
       args[8] as String, 
       args[9] as DueDateType?, 
-      args[10] as Long?, 
+      longAt(args, 10), 
       args[11] as ExpiryAction?, 
-      args[12] as Boolean?, 
+      booleanAt(args, 12), 
       args[13] as EntityType, 
-      args[14] as Boolean, 
+      booleanAt(args, 14) as Boolean, 
       args[15] as String, 
       args[16] as String?, 
       args[17] as String?, 
-      args[18] as Long?, 
+      longAt(args, 18), 
       args[19] as SessionState?, 
       args[20] as String?, 
       args[21] as ReviewerState?, 
-      args[22] as Long?, 
-      args[23] as Int?, 
-      args[24] as Int?, 
-      args[25] as Long?, 
+      longAt(args, 22), 
+      intAt(args, 23), 
+      intAt(args, 24), 
+      longAt(args, 25), 
       args[26] as String?, 
       args[27] as String?, 
       args[28] as String?, 
-      args[29] as Boolean?, 
-      args[30] as Long?, 
-      args[31] as Boolean?, 
+      booleanAt(args, 29), 
+      longAt(args, 30), 
+      booleanAt(args, 31), 
       args[32] as ResultType?, 
       args[33] as ReviewerState?, 
-      args[34] as Int?, 
-      args[35] as Int?
+      intAt(args, 34), 
+      intAt(args, 35)
   )
+
+  /**
+   * Narrows a Long only if no bits are lost; anything else must already be an Int or null.
+   */
+  private fun intAt(args: Array<out Any?>, position: Int): Int? {
+    val value = args[position]
+    if (value !is Long) return value as Int?
+    if (value.toInt().toLong() != value) {
+      throw IllegalArgumentException("Value $value at position $position does not fit an Int")
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Widens an Int; anything else must already be a Long or null.
+   */
+  private fun longAt(args: Array<out Any?>, position: Int): Long? {
+    val value = args[position]
+    return if (value is Int) value.toLong() else value as Long?
+  }
+
+  /**
+   * Reads 0 as false and 1 as true; anything but an Int or Long must already be a Boolean or null.
+   */
+  private fun booleanAt(args: Array<out Any?>, position: Int): Boolean? {
+    val value = args[position]
+    if (value !is Int && value !is Long) return value as Boolean?
+    return when ((value as Number).toLong()) {
+      0L -> false
+      1L -> true
+      else -> throw IllegalArgumentException("Value $value at position $position is not 0 or 1")
+    }
+  }
 
   /**
    * Does no checks or conversions; the argument order here must match the constructor's parameter
